The three clock-direction checks can print a message that contradicts what the clock did. Each one tests for a backward step and for a standstill against separate readings, so a clock that steps back between the two tests is announced as moving forward, and a tick at the same moment hides a standstill. Each check should settle on one before-and-after pair of readings and print the message that fits it. The three texts stay as they are, and so do the method names. The comments that describe the present behaviour should be brought in line.

Each of the three checks stores a starting value in clockBefore and then calls System.currentTimeMillis() inside the less-than condition. If that condition is false, the equality condition calls System.currentTimeMillis() again. So a single run can involve three readings, and the two conditions that are meant to sort one result into backward, equal or forward are really looking at two different moments.

That breaks the logic of the final else. It is supposed to mean "neither smaller nor equal, therefore larger", which only holds if both tests judged the same number. Here it means "the second reading was not smaller, and the third reading was not equal", and that leaves room for a third reading that is smaller. The forward message is then printed for a clock that has just gone back.

A concrete case: clockBefore is 5000, the less-than test reads 5000, and the clock is then set back so that the equality test reads 4999. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the output is "Ok, time still moving forward". With one pair of readings, 5000 and 5000 give "Time stood still!", and if the step back happens early enough to be caught by the second reading, 5000 and 4999 give "Time travelling, woo hoo!". Either answer is true of the pair it was drawn from.

The milder case is far more likely in practice, since it only needs an ordinary tick. With 5000 stored, 5000 in the first test and 5001 in the second, the present code prints the forward text although its first comparison had already seen an unchanged clock. The reverse mix is possible too: 5000, then 5001, then 5000 prints "Time stood still!" after the less-than test had seen an advance. The comment in checkClockDirection openly describes the third reading, so the behaviour is documented, but it is still the cause of the wrong message.

The smallest cure would be a second local in each method, with the same if chain repeated three times. That would be correct, but the chain is already copied word for word in all three checks, which is how the same flaw comes to sit in three places. I prefer to have the decision made once, in a function that takes the two readings as parameters and returns the text. It has no way to consult the clock again, so the mistake cannot creep back into one of the copies.

I put that function, clockDirectionMessage, in the companion object next to sayHelloThree. It needs nothing from an activity instance, only two Long values, so it belongs with the other functions that do not depend on one. I make it internal, not private, because a test in the same module should be able to pass it chosen values; the outside surface of the class does not need to grow for this. The checks keep their own println, so printing stays where it is today.

Another possibility is System.nanoTime(), which is meant for measuring elapsed time. I reject it here. The checks have a message for time running backwards, and that is only interesting for the wall clock, which a user or a time sync can set back. Switching the source would change what the checks are about, when the defect is only in how many times they ask it.

What a caller can notice is limited to runs where the clock changes between the two comparisons. A sequence that would have been read as 5000, 5000, 5001 printed the forward text before and now prints the standstill text, because the third reading no longer takes place. Leaving that reading out also shortens the span being watched slightly, so the standstill message may turn up a little more often. When the clock does not change between the comparisons, the outcome is the same as now: 5000 followed by a steady 5001 still gives the forward message.

The order of the two readings matters and is easy to get wrong with two parameters of the same type. A swapped call would compile and turn forward into backward. I therefore keep the names clockBefore and clockAfter both at the call sites and in the signature, read them in that order, and state the order in the function's comment. The comparisons themselves keep their present direction, with the later value on the left.

The comments need attention as well. The one in checkClockDirection speaks of the equality test reading the clock a third time, which becomes false, so it gives way to a description of the single pair. The header comment gains a sentence saying that the clock checks take two readings each and share the choice of message. Its remark that no fields are declared and no state is shared remains true, since the readings are locals.

Tests should pin down the choice of message with fixed numbers: 5000 and 4999 for the backward text, 5000 and 5000 for the standstill, 5000 and 5001 for the forward text, each compared with the exact string. The neighbours one millisecond either side of equality are the ones that would expose a slipped comparison. The check methods use the real clock, so a test can only assert that each prints exactly one of the three known lines; creating the activity for that probably needs an Android test environment, while the companion function most likely does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed layout when the activity starts and otherwise provides standalone helpers: three
  * greeting printers, three clock-direction checks, two current-time Date factories, two
- * always-throwing methods and three empty loops. No fields are declared, so the helpers share no
- * state and any call order gives the same behavior.
+ * always-throwing methods and three empty loops. Each clock check takes exactly two readings, and
+ * all three leave the choice of message to one function. No fields are declared, so the helpers
+ * share no state and any call order gives the same behavior.
  */
 package com.nordero.ui.zflgjbb27
 
@@ -32,29 +33,51 @@
         fun sayHelloThree(ss: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Picks the message for one pair of clock readings. Both comparisons judge the same two
+         * values, so the forward message is returned only when the later reading is the larger one.
+         *
+         * @param clockBefore the reading taken first
+         * @param clockAfter the reading taken second
+         */
+        internal fun clockDirectionMessage(clockBefore: Long, clockAfter: Long): String {
+            return if (clockAfter < clockBefore) {
+                "Time travelling, woo hoo!"
+            } else if (clockAfter == clockBefore) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
     }
 
+    /**
+     * Reads the clock twice and prints which way it moved between the two readings. A first reading
+     * of 5000 followed by 5001 prints the forward message; the clock is not read a third time.
+     */
     fun checkClockDirection() {
-        // A first reading of 5000 followed by 5001 skips the less-than branch. The equal test then
-        // reads the clock a third time, so a value of 5001 there prints the forward message.
         val clockBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < clockBefore) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == clockBefore) println("Time stood still!") else println(
-                "Ok, time still moving forward"
-        )
+        val clockAfter = System.currentTimeMillis()
+        println(clockDirectionMessage(clockBefore, clockAfter))
     }
 
+    /**
+     * Same check as [checkClockDirection], on its own pair of readings.
+     */
     fun checkClockDirectionAgain() {
         val clockBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < clockBefore) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == clockBefore) println("Time stood still!") else println(
-                "Ok, time still moving forward"
-        )
+        val clockAfter = System.currentTimeMillis()
+        println(clockDirectionMessage(clockBefore, clockAfter))
     }
 
+    /**
+     * Same check as [checkClockDirection], on its own pair of readings.
+     */
     fun checkClockDirectionThird() {
         val clockBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < clockBefore) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == clockBefore) println("Time stood still!") else println(
-                "Ok, time still moving forward"
-        )
+        val clockAfter = System.currentTimeMillis()
+        println(clockDirectionMessage(clockBefore, clockAfter))
     }
 
     fun throwFailure() {
